The alert screen can be closed the moment it appears: a tap outside, the back button or the submit button ends it before anyone has read the message. Screens that launch it need a way to hold it open for a short while.

Accept an optional whole-number extra, value_delay, in seconds. Until that time has passed, none of the three ways out should work, and the button should show the seconds left after its label. Time spent away from the screen should not count, and rotating the device should not restart the wait. Launches without the extra must behave as today.

The screen sets setFinishOnTouchOutside(true) while it is being created, so a tap anywhere beside the window finishes it from the first moment. The submit handler ends in finish() on every path, and nothing in it asks how long the message has been up. Back is not treated specially as far as I know, so it presumably follows the platform default and closes the screen too. For a short notice that is fine. For a message the user is meant to read, one stray tap throws it away.

The cost is highest when value_action is rate_previous_ticket. That request is acted on only inside the submit handler, so an accidental tap outside drops it along with the message. I don't want to change what an outside tap means in general, because a launcher may rely on easy dismissal. What is missing is a way for the launcher to say that this particular message should stay up for a few seconds.

The inputs of this screen are already string extras such as value_action and value_btn, so another optional extra fits. I'll read value_delay as an int number of seconds, with zero as the default. Act_Ticket starts this screen with a plain Intent for Dialog_Alert_Score, and that keeps compiling and working. Whether it should start passing a delay is a separate decision.

One alternative is a plain flag that makes the dialog impossible to dismiss except through the button. It stops the stray outside tap, but the button itself could still be hit at once, so the message could still go unread. Another is to ignore taps silently until the time is up, which would look like a frozen screen. Showing the remaining seconds on the button explains the wait with no layout change and no new string resource.

All three exits have to be covered together, or the hold is worthless. The outside tap is switched through setFinishOnTouchOutside, the button through setEnabled, and back needs an override of onBackPressed that calls super only when no time is left. The first two go into one helper, updateHold, which derives both from holdLeft and also writes the label. That way the button and the window cannot disagree about whether the screen is held. The back override reads the same field.

The label needs a little care. value_btn may replace the layout's own text, so I take submitLabel from tvSubmit only after that replacement has happened. Every countdown text is then built from that saved label, never from what the button currently shows, otherwise the suffixes would pile up. When the hold ends, the saved label goes back as it was. The binding already treats tvSubmit as a CustomTextView and the present code calls setText on it, so reading its text should be safe.

For the clock I use CountDownTimer from the platform. Starting it in onResume and cancelling it in onPause gives the behaviour I want for free: time spent in another app does not count as reading time, and no timer keeps a reference to a screen that has gone away. Each tick stores the remaining milliseconds in holdLeft, so a resumed screen builds a new timer from that value. With a tick of 200 milliseconds, a pause normally gives back only a fraction of a second, and the last second is displayed properly. A one-second tick could skip the final figure, because some platform versions do not tick when less than one interval remains.

Rotation creates the activity afresh with the same intent, so reading only the extra would start the wait again. I save holdLeft in onSaveInstanceState and prefer it whenever a saved state exists. A hold that has already run out is saved as zero and stays finished after a rotation, which matters just as much as carrying on a running one.

Take an intent with value_btn set to OK and value_delay set to 5. Under the present lines the button reads OK, and a tap on it or outside closes the screen immediately; the extra is ignored. Under the new lines holdLeft starts at 5000, the button reads OK (5) and is disabled, and an outside tap does nothing. With 1200 milliseconds left, the rounding (1200 + 999) / 1000 gives 2, and at 1000 it gives 1, so the figure never reaches 0 while the screen is still held. When the timer finishes, the button reads OK again and every way out works.

Now take the same intent without value_delay. getIntExtra returns 0, holdLeft is 0, updateHold is not called from onCreate, and onResume returns before it creates a timer. The button keeps the text it has today, setFinishOnTouchOutside(true) stands, and back goes straight to super. A negative delay ends up in the same place, because every check asks whether holdLeft is above zero. The multiplication uses 1000L, so a large int does not overflow before it reaches the long field.

The submit handler keeps its body. A disabled view does not deliver its click on touch, so the handler simply isn't reached during the hold, and the remark that the screen always closes after a submit tap remains true. I considered a check at the top of the handler as well, but a second gate would only duplicate what the button state already says. The class comment does need a sentence, since it describes the extras and says that tapping the button closes the screen. I also add a remark beside setFinishOnTouchOutside(true), because that setting is now sometimes reversed further down in onCreate.

A test should pin the default first: with no extra, the button is enabled at once and both back and an outside tap finish the activity. With a delay of a few seconds, it should check that the activity survives all three exits, that the label carries the count, and that the original label returns at the end. Two lifecycle cases deserve their own tests: recreating the activity halfway must continue from the remaining time, and pausing it for longer than the delay must leave the hold in place on return. It is also worth checking on a device that the longer label fits the button.

@@ -2,7 +2,8 @@
  * Shows a centered, dialog-sized activity whose body is the value_body intent extra, handed to
  * ProviderWebView together with a container and a loading view. The button label can be replaced
  * from value_btn. Tapping the button closes the screen, first opening the single-ticket screen
- * when value_action asks to rate a previous ticket. Views are bound by ButterKnife, which uses the
+ * when value_action asks to rate a previous ticket. With value_delay the screen cannot be closed by
+ * the user until that many seconds have passed. Views are bound by ButterKnife, which uses the
  * generated Dialog_Alert_Score_ViewBinding, and the application's component injects into this
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,13 @@
 import team.fenix.aln.parvareshafkar.Component.ProviderWebView;
 
 public class Dialog_Alert_Score extends AppCompatActivity {
+    private static final String STATE_HOLD_LEFT = "state_hold_left";
     private String des, value_action, ticket_uuid, title;
+    // The button text without the countdown.
+    private CharSequence submitLabel;
+    // Milliseconds for which the screen still refuses to close; zero or less means no hold.
+    private long holdLeft = 0;
+    private CountDownTimer holdTimer;
     public Context activityContext;
     @BindView(R.id.tvSubmit)
     public CustomTextView tvSubmit;
@@ -73,6 +81,7 @@
         // which gives dialog-like behaviour.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.getAttributes().gravity = Gravity.CENTER;
+        // A value_delay hold switches this off further down, for as long as it lasts.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.dialog_show_gift);
 
@@ -90,6 +99,15 @@
         if (value_btn != null)
             tvSubmit.setText("" + value_btn);
 
+        // A recreated screen goes on with the time that was left instead of starting over.
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null)
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT);
+        else
+            holdLeft = getIntent().getIntExtra("value_delay", 0) * 1000L;
+        if (holdLeft > 0)
+            updateHold();
+
         // Read now for use on submit; if the extra is absent it stays null and is passed on as
         // null.
         ticket_uuid = getIntent().getStringExtra("ticket_uuid");
@@ -97,6 +115,45 @@
 
 
         new ProviderWebView(activityContext, R.color.background, llWebViewContainer, des, llLoading);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (holdLeft <= 0)
+            return;
+
+        // The short interval keeps the stored time close to the real one when the screen is paused.
+        holdTimer = new CountDownTimer(holdLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdLeft = millisUntilFinished;
+                updateHold();
+            }
+
+            @Override
+            public void onFinish() {
+                holdLeft = 0;
+                updateHold();
+            }
+        };
+        holdTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count; onResume goes on from holdLeft.
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_LEFT, holdLeft);
     }
 
     @OnClick(R.id.tvSubmit)
@@ -116,4 +173,23 @@
         // Runs in every case, so this screen always closes after a submit tap.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored during the hold, like the button and a tap outside.
+        if (holdLeft <= 0)
+            super.onBackPressed();
+    }
+
+    // Brings the button and the outside tap in line with the time left.
+    private void updateHold() {
+        boolean held = holdLeft > 0;
+        setFinishOnTouchOutside(!held);
+        tvSubmit.setEnabled(!held);
+        // Seconds are rounded up, so the countdown ends on 1 and never shows 0.
+        if (held)
+            tvSubmit.setText(submitLabel + " (" + (holdLeft + 999) / 1000 + ")");
+        else
+            tvSubmit.setText(submitLabel);
+    }
 }
